When the server answers with a queue error or a 502 to 504 response and says how long to wait, Retry.after ignores it and always gives 15 seconds, so we may come back too early. A longer retry-after should be followed there too, up to 300 seconds. A shorter or missing one should still give 15 seconds. Rate limits and failed connections should keep their present waits.

Retry.after picks the wait by the kind of failure, but only the RATE_LIMITED branch looks at error.retryAfter. The QUEUE_ERROR branch and the HTTP_ERROR branch for 502..504 return SECONDS outright, although the same error object is at hand in both. A full queue or a 503 is a case where a server can well name a time at which it expects to be ready again, and that hint is dropped. ErrorParser already reads the Retry-After header into a number. It probably fills retryAfter for these errors as well as for rate limits, but that should be checked.

The simplest way would be to give all three branches the rate limit expression, with its bounds of 5 and 300. I decide against that because it would also shorten waits: a queue error with a retry-after of 2 would go from 15 seconds to 5. For an overloaded or unreachable backend, the base wait is a sensible minimum, so the server's value should only be able to lengthen it. The two groups therefore differ in their lower bound alone, which suits a small private helper that takes the asked seconds and the least wait. The literal 5 becomes a named constant next to MAX_SECONDS, since it is now passed as an argument.

Take a 503 with a retryAfter of 120. The present branch gives 15, while the new one clamps 120 between 15 and 300 and gives 120. A QUEUE_ERROR with a retryAfter of 900 gives 15 today and 300 afterwards. For RATE_LIMITED nothing moves: 2 still becomes 5, 900 still becomes 300, and a missing value still becomes 15, because the helper applies the same fallback and the same bounds.

The edge cases fall out of the clamp. A missing retryAfter falls back to SECONDS, so queue errors and gateway responses without a hint wait 15 seconds as before. Zero or a negative number is raised to 15 there, and to 5 for a rate limit. A null statusCode is still outside 502..504, so that condition stays as it is. Failed connections carry no answer from the server, so their branch keeps SECONDS. The set of failures for which the function returns null does not change either, only the length of some waits. The KDoc names the base time for queue errors and gateway responses, so it has to be reworded along with the branches.

The caller that notices is the agent task code, which hands the result of Retry.after to Retry.backoff as the asked wait. A longer value there should probably just postpone the next try, which is the purpose. Tests should pin down a QUEUE_ERROR and a 503 with retryAfter missing, 2, 120 and 900, expecting 15, 15, 120 and 300. The same four values for RATE_LIMITED should give 15, 5, 120 and 300, and a ConnectException should still give 15.

@@ -15,6 +15,9 @@
     /** The base wait in seconds. */
     private const val SECONDS = 15L
 
+    /** The shortest wait in seconds that a rate limit may ask for. */
+    private const val MIN_SECONDS = 5L
+
     /** The longest wait in seconds. */
     private const val MAX_SECONDS = 300L
 
@@ -24,22 +27,31 @@
     /**
      * How many seconds to wait before trying [failure]'s request again, or
      * null when it should not be retried: rate limits follow the server's
-     * retry-after (5 to 300 seconds), while queue errors, 502 to 504 responses
-     * and failed connections wait the base time.
+     * retry-after (5 to 300 seconds). Queue errors and 502 to 504 responses
+     * wait the base time, or the server's retry-after when that is longer (up
+     * to 300 seconds). Failed connections wait the base time.
      */
     fun after(failure: Throwable?): Long? {
         val error = (failure as? ApiErrorException)?.apiError
         return when {
             // A missing retry-after waits 15 seconds; 2 becomes 5 and 900 becomes 300.
-            error?.code == "RATE_LIMITED" -> (error.retryAfter ?: SECONDS).coerceIn(5, MAX_SECONDS)
-            error?.code == "QUEUE_ERROR" -> SECONDS
+            error?.code == "RATE_LIMITED" -> bounded(error.retryAfter, MIN_SECONDS)
+            // Here the retry-after only lengthens the wait: 2 becomes 15, 120 stays 120.
+            error?.code == "QUEUE_ERROR" -> bounded(error.retryAfter, SECONDS)
             // A null status code is not in the range, so it never matches.
-            error?.code == "HTTP_ERROR" && error.statusCode in 502..504 -> SECONDS
-            // The host could not be reached at all.
+            error?.code == "HTTP_ERROR" && error.statusCode in 502..504 -> bounded(error.retryAfter, SECONDS)
+            // The host could not be reached at all, so there is no retry-after to follow.
             generateSequence(failure) { it.cause }.any { it is ConnectException || it is UnknownHostException } -> SECONDS
             else -> null
         }
     }
+
+    /**
+     * The wait for a server that asked for [asked] seconds: the base time when
+     * it named none, at least [least] and at most [MAX_SECONDS].
+     */
+    private fun bounded(asked: Long?, least: Long): Long =
+        (asked ?: SECONDS).coerceIn(least, MAX_SECONDS)
 
     /**
      * Whether [failure] means the request broke on the way: an I/O failure
